Every endpoint in the backend service interface spells out its full path by hand, with the service root and module prefix ("ymsh-service/api/goods/", "ymsh-service/api/integral/" and so on) repeated on each of the seventy-odd methods. A single mistyped segment, or a module that moves, goes unnoticed at compile time and silently sends a request to the wrong URL. Each service root and each backend module prefix should be declared once. Every endpoint should be written relative to it, so the grouping is plain to see. Every request must still go to exactly the URL it reaches today.

Right now each method of ApiService carries a @POST annotation whose value is a complete relative path literal. Seventy-six of them begin with "ymsh-service/api/" and one, pagingOrderList, begins with "ymsh-order-service/api/". Below that root, the literals repeat a module segment by hand: "kl/goods/", "jd/goods/", "pdd/goods/", "wph/goods/", "goods/", "collect/", "user/", "user/appSet/", "hotSale/", "hdk/", "integral/", "usrAccount/" and about a dozen more. Nothing ties those repetitions together. The compiler accepts any string, so a slip in one literal only shows up when the server answers that one request with a 404.

The file already shows that this kind of drift happens. Three user endpoints, getUserTljWindow, getUserTljWindowRecord and getIsNewUser, post to "ymsh-service/api/user//...", with a doubled slash that no other user path has. I am not going to change that. Those are the exact URLs the app sends today, and the server may well route on them. Altering a wire path is a protocol change, not a cleanup. What I want is for the structure to carry the prefixes, so that any future irregularity is visible at a glance and deliberate, not hidden in a long literal.

The approach is to declare String constants at the top of the interface. Fields in a Java interface are implicitly public static final, and concatenating String constants gives a compile-time constant expression. That means the constants can be used directly inside annotation values such as @POST(GOODS + "searchGoods"). Retrofit reads the annotation value at runtime, and by then it is already the folded literal. From Retrofit's point of view nothing changes. When it builds the service it only looks at methods, so extra constant fields on the interface do not disturb it.

The constants are layered. SERVICE_API holds "ymsh-service/api/" and ORDER_SERVICE_API holds "ymsh-order-service/api/". Each module prefix is built from one of those roots: KL_GOODS, JD_GOODS, PDD_GOODS, WPH_GOODS, GOODS, COLLECT, USER, USER_MESSAGE, HOT_SALE, HDK, MERCHANT_APP, MERCHANT_APP_CUSTOM, ACTIVITY, INTEGRAL, INTEGRAL_WITHDRAW, RED_PACKET_WITHDRAW, USR_ACCOUNT, USR_ACCOUNT_DETAIL, USR_ACCOUNT_SET, USR_WITHDRAW and USR_WITHDRAW_SET, plus ORDER under the order root. USER_APP_SET is built from USER, because the appSet endpoints really are nested under user. Each constant ends in a slash, so a method only appends its own leaf name. The names keep the backend's own spelling, "usr" included, because they mirror server paths and are not meant as English.

Another option that the setup suggests is to move "ymsh-service/api/" into the Retrofit base URL. That does not work here. pagingOrderList needs a different root, and the base URL belongs to whatever builds the Retrofit instance. Callers obtain that instance through StringUtils.getRetrofit(), which probably serves other interfaces too. Changing it would reach far beyond this file and would alter a setting other code depends on. Keeping the roots as constants inside the interface leaves the base URL and every caller alone.

I also considered one constant per full endpoint path. That only moves the seventy-seven literals somewhere else and adds a level of indirection without removing any repetition. Prefix constants are where the duplication actually sits, and they cut each annotation down to the one segment that differs between methods.

The doubled-slash paths are the one edge case that needs care. They are written as USER + "/getUserTljWindow", USER + "/userTljWindowRecord" and USER + "/getIsNewUser". Since USER already ends in a slash, these resolve character for character to what is sent now. I will note this on the USER constant so nobody "fixes" it casually. USER_APP_SET, by contrast, is USER + "appSet/", which matches the single-slash "user/appSet/" that getIsOpenGoodsRecommend and saveIsOpenGoodsRecommend use today.

Some worked values. getKlGoodsDetail posts to "ymsh-service/api/kl/goods/klGoodsDetail" today. Afterwards its annotation reads KL_GOODS + "klGoodsDetail", which is SERVICE_API + "kl/goods/" + "klGoodsDetail", and that folds to the same "ymsh-service/api/kl/goods/klGoodsDetail". getUserTljWindow posts to "ymsh-service/api/user//getUserTljWindow" today. Afterwards it is USER + "/getUserTljWindow", that is "ymsh-service/api/user/" followed by "/getUserTljWindow", which again gives "ymsh-service/api/user//getUserTljWindow". pagingOrderList changes from "ymsh-order-service/api/order/pagingOrderList" to ORDER + "pagingOrderList", which has the same value.

Method names, parameter types and return types all stay exactly as they are. The HashMap-versus-Map split in the parameters is left alone, as are the unusual response types on a few endpoints, because this work is about paths and nothing else. So SmartSearchActivity, which calls checkGoodsPriceComparison(activity.params).enqueue(...), and CommodityActivity290, which calls genKlGoodsByGoodsId(params), compile and behave exactly as before. The new constants do become public members of ApiService. That is harmless, and an interceptor or test could reasonably read them.

The comments need checking. The class header says every path is relative and that all but pagingOrderList's start with ymsh-service. That stays true of the resolved values. I will extend it to say that paths are composed from the prefix constants, so the header matches how the annotations now read. The method javadocs refer to paths by module and leaf ("usrWithdraw here and redPacketWithdraw", "merchantApp/appParamsVerify here and goods/getAppSet there", "the integral path also serves sign..."). These describe paths, not spellings, so they remain accurate. The javadoc on pagingOrderList, which says it is the only endpoint under ymsh-order-service and still resolves against the same base URL, is also still correct, and ORDER_SERVICE_API makes that singularity easier to see.

Because every method is touched, the change covers essentially the whole body of the interface, plus the header sentence. The structure is fixed: one @FormUrlEncoded, one @POST and one Call-returning signature per method. Only the @POST value changes, so reviewing comes down to checking that the prefix plus the leaf equals the old literal.

A test should lock this down, since it is the one thing the compiler cannot check. A reflection test over ApiService.class.getDeclaredMethods() can read each method's @POST value and compare it against a fixed table of the current literal paths, seventy-seven entries keyed by method name. Any prefix that resolves differently then fails loudly. The same test should assert that every value starts with either SERVICE_API or ORDER_SERVICE_API, that only pagingOrderList uses the latter, and that exactly the three known user paths contain "//".

One more point to check: annotation values must be constant expressions, and all the constants here are String literals or concatenations of other such constants declared in the same interface. So, as long as each constant is declared after the constants it builds on, as it is here, javac will fold them and accept them inside @POST. No new imports are needed.

@@ -5,7 +5,9 @@
  * so no method here holds logic or state. Nothing is sent until the caller runs execute or enqueue
  * on the returned Call, and a Call object can run only once. Every path is relative and resolves
  * against the base URL of the Retrofit instance that creates this interface; all paths but
- * pagingOrderList's start with ymsh-service.
+ * pagingOrderList's start with ymsh-service. Each path is composed from the service root and module
+ * prefix constants declared at the top of the interface, so every root and module segment is
+ * spelled once and each annotation names only its own endpoint.
  */
 package unnamed;
 
@@ -75,12 +77,51 @@
 
 public interface ApiService {
     /**
+     * Root of every ymsh-service endpoint. All module prefixes below except ORDER build on it.
+     */
+    String SERVICE_API = "ymsh-service/api/";
+
+    /**
+     * Root of the order service. Only pagingOrderList posts under it.
+     */
+    String ORDER_SERVICE_API = "ymsh-order-service/api/";
+
+    String KL_GOODS = SERVICE_API + "kl/goods/";
+    String JD_GOODS = SERVICE_API + "jd/goods/";
+    String PDD_GOODS = SERVICE_API + "pdd/goods/";
+    String WPH_GOODS = SERVICE_API + "wph/goods/";
+    String GOODS = SERVICE_API + "goods/";
+    String COLLECT = SERVICE_API + "collect/";
+
+    /**
+     * getUserTljWindow, getUserTljWindowRecord and getIsNewUser append a leaf that starts with a
+     * slash, so their paths keep the doubled slash the server is addressed with.
+     */
+    String USER = SERVICE_API + "user/";
+    String USER_APP_SET = USER + "appSet/";
+    String USER_MESSAGE = SERVICE_API + "userMessage/";
+    String HOT_SALE = SERVICE_API + "hotSale/";
+    String HDK = SERVICE_API + "hdk/";
+    String MERCHANT_APP = SERVICE_API + "merchantApp/";
+    String MERCHANT_APP_CUSTOM = SERVICE_API + "merchantAppCustom/";
+    String ACTIVITY = SERVICE_API + "activity/";
+    String INTEGRAL = SERVICE_API + "integral/";
+    String INTEGRAL_WITHDRAW = SERVICE_API + "integralWithdraw/";
+    String RED_PACKET_WITHDRAW = SERVICE_API + "redPacketWithdraw/";
+    String USR_ACCOUNT = SERVICE_API + "usrAccount/";
+    String USR_ACCOUNT_DETAIL = SERVICE_API + "usrAccountDetail/";
+    String USR_ACCOUNT_SET = SERVICE_API + "usrAccountSet/";
+    String USR_WITHDRAW = SERVICE_API + "usrWithdraw/";
+    String USR_WITHDRAW_SET = SERVICE_API + "usrWithdrawSet/";
+    String ORDER = ORDER_SERVICE_API + "order/";
+
+    /**
      * This is one of five goods-detail endpoints (kl, jd, pdd, wph and the generic goods path),
      * and all five decode into GoodsDetailBean. The parameter is typed HashMap, so callers cannot
      * pass another Map implementation.
      */
     @FormUrlEncoded
-    @POST("ymsh-service/api/kl/goods/klGoodsDetail")
+    @POST(KL_GOODS + "klGoodsDetail")
     Call<GoodsDetailBean> getKlGoodsDetail(@FieldMap HashMap<String, String> map);
 
     /**
@@ -89,7 +130,7 @@
      * method whose type holds the fields you read.
      */
     @FormUrlEncoded
-    @POST("ymsh-service/api/collect/delete")
+    @POST(COLLECT + "delete")
     Call<CollectionBean> deleteCollection(@FieldMap Map<String, String> map);
 
     /**
@@ -97,7 +138,7 @@
      * types, while wph and jd both decode into JdGenByGoodsBean.
      */
     @FormUrlEncoded
-    @POST("ymsh-service/api/pdd/goods/genByGoodsId")
+    @POST(PDD_GOODS + "genByGoodsId")
     Call<PddGenByGoodsBean> genPddGoodsByGoodsId(@FieldMap HashMap<String, String> map);
 
     /**
@@ -106,27 +147,27 @@
      * non-null string.
      */
     @FormUrlEncoded
-    @POST("ymsh-service/api/user/registerOrLogin")
+    @POST(USER + "registerOrLogin")
     Call<RegisterOrLoginBean> registerOrLogin(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("ymsh-service/api/goods/checkGoodsPriceComparison")
+    @POST(GOODS + "checkGoodsPriceComparison")
     Call<CheckGoodsPriceComparisonBean> checkGoodsPriceComparison(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("ymsh-service/api/userMessage/pagingUserMessage")
+    @POST(USER_MESSAGE + "pagingUserMessage")
     Call<PagingUserMessageBean> pagingUserMessage(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("ymsh-service/api/hotSale/getHotKeywordList")
+    @POST(HOT_SALE + "getHotKeywordList")
     Call<HotKeywordListBean> getHotKeywordList(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("ymsh-service/api/merchantAppCustom/getPersonalCenterTemplate")
+    @POST(MERCHANT_APP_CUSTOM + "getPersonalCenterTemplate")
     Call<PersonalCenterTemplateBean> getPersonalCenterTemplate(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("ymsh-service/api/user//getUserTljWindow")
+    @POST(USER + "/getUserTljWindow")
     Call<SearchThinkListBean2> getUserTljWindow(@FieldMap HashMap<String, String> map);
 
     /**
@@ -135,15 +176,15 @@
      * accept any Map.
      */
     @FormUrlEncoded
-    @POST("ymsh-service/api/hdk/getBrandInfoList")
+    @POST(HDK + "getBrandInfoList")
     Call<BigBrandInfoListData> getBrandInfoList(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("ymsh-service/api/hotSale/getRankingType")
+    @POST(HOT_SALE + "getRankingType")
     Call<RankingTypeBean> getRankingType(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("ymsh-service/api/goods/searchGoodsSuggestion")
+    @POST(GOODS + "searchGoodsSuggestion")
     Call<SearchThinkListBean> searchGoodsSuggestion(@FieldMap Map<String, String> map);
 
     /**
@@ -152,15 +193,15 @@
      * GuessLikeGoodsListBean, so one model type covers every list response of this shape.
      */
     @FormUrlEncoded
-    @POST("ymsh-service/api/wph/goods/getSimilarRecommendList")
+    @POST(WPH_GOODS + "getSimilarRecommendList")
     Call<GuessLikeGoodsListBean> getWphSimilarRecommendList(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("ymsh-service/api/usrAccount/getCommissionReport")
+    @POST(USR_ACCOUNT + "getCommissionReport")
     Call<CommissionReportBean> getCommissionReport(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("ymsh-service/api/merchantAppCustom/getAppPageTemplate")
+    @POST(MERCHANT_APP_CUSTOM + "getAppPageTemplate")
     Call<AppPageTemplateBean> getAppPageTemplate(@FieldMap Map<String, String> map);
 
     /**
@@ -169,47 +210,47 @@
      * which request produced it.
      */
     @FormUrlEncoded
-    @POST("ymsh-service/api/usrWithdraw/applyWithdraw")
+    @POST(USR_WITHDRAW + "applyWithdraw")
     Call<ApplyWithdrawBean> applyWithdraw(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("ymsh-service/api/goods/listGoodsByMerchantCategory")
+    @POST(GOODS + "listGoodsByMerchantCategory")
     Call<ListGoodsByMerchantCategoryBean> listGoodsByMerchantCategory(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("ymsh-service/api/goods/getGuessLikeGoodsList")
+    @POST(GOODS + "getGuessLikeGoodsList")
     Call<GuessLikeGoodsListBean> getGuessLikeGoodsList(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("ymsh-service/api/integral/pagingRedPacketRecord")
+    @POST(INTEGRAL + "pagingRedPacketRecord")
     Call<PagingRedPacketRecordBean> pagingRedPacketRecord(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("ymsh-service/api/hdk/getBrandCatList")
+    @POST(HDK + "getBrandCatList")
     Call<BigBrandCategoryListData> getBrandCatList(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("ymsh-service/api/merchantAppCustom/getNavTemplate")
+    @POST(MERCHANT_APP_CUSTOM + "getNavTemplate")
     Call<NavTemplateBean> getNavTemplate(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("ymsh-service/api/hdk/getBrandAndGoodsList")
+    @POST(HDK + "getBrandAndGoodsList")
     Call<BigBrandGoodsListData> getBrandAndGoodsList(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("ymsh-service/api/integralWithdraw/getWithdrawInfo")
+    @POST(INTEGRAL_WITHDRAW + "getWithdrawInfo")
     Call<WithdrawInfoBean> getWithdrawInfo(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("ymsh-service/api/usrWithdrawSet/getWithdrawSetInfo")
+    @POST(USR_WITHDRAW_SET + "getWithdrawSetInfo")
     Call<WithdrawSetInfoBean> getWithdrawSetInfo(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("ymsh-service/api/usrAccountDetail/pagingAccountDetail")
+    @POST(USR_ACCOUNT_DETAIL + "pagingAccountDetail")
     Call<PagingAccountDetailBean> pagingAccountDetail(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("ymsh-service/api/user/appSet/getIsOpenGoodsRecommend")
+    @POST(USER_APP_SET + "getIsOpenGoodsRecommend")
     Call<IsOpenGoodsRecommendBean> getIsOpenGoodsRecommend(@FieldMap HashMap<String, String> map);
 
     /**
@@ -217,23 +258,23 @@
      * is. Both take a plain Map.
      */
     @FormUrlEncoded
-    @POST("ymsh-service/api/goods/shopFlashSale")
+    @POST(GOODS + "shopFlashSale")
     Call<LimitBuyGoodsListData> shopFlashSale(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("ymsh-service/api/jd/goods/jdGoodsDetail")
+    @POST(JD_GOODS + "jdGoodsDetail")
     Call<GoodsDetailBean> getJdGoodsDetail(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("ymsh-service/api/integral/pagingIntegralRecord")
+    @POST(INTEGRAL + "pagingIntegralRecord")
     Call<PagingIntegralRecordBean> pagingIntegralRecord(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("ymsh-service/api/jd/goods/getSimilarRecommendList")
+    @POST(JD_GOODS + "getSimilarRecommendList")
     Call<GuessLikeGoodsListBean> getJdSimilarRecommendList(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("ymsh-service/api/hdk/singleBrandDetail")
+    @POST(HDK + "singleBrandDetail")
     Call<BigBrandDetailData> singleBrandDetail(@FieldMap Map<String, String> map);
 
     /**
@@ -241,19 +282,19 @@
      * SearchGoodsBean. Only searchGoods accepts any Map; the platform lists require a HashMap.
      */
     @FormUrlEncoded
-    @POST("ymsh-service/api/kl/goods/getKlGoodsList")
+    @POST(KL_GOODS + "getKlGoodsList")
     Call<SearchGoodsBean> getKlGoodsList(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("ymsh-service/api/collect/listOfCollect")
+    @POST(COLLECT + "listOfCollect")
     Call<ListOfCollectBean> listOfCollect(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("ymsh-service/api/wph/goods/genByGoodsId")
+    @POST(WPH_GOODS + "genByGoodsId")
     Call<JdGenByGoodsBean> genWphGoodsByGoodsId(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("ymsh-service/api/goods/searchGoods")
+    @POST(GOODS + "searchGoods")
     Call<SearchGoodsBean> searchGoods(@FieldMap Map<String, String> map);
 
     /**
@@ -261,23 +302,23 @@
      * different paths: merchantApp/appParamsVerify here and goods/getAppSet there.
      */
     @FormUrlEncoded
-    @POST("ymsh-service/api/merchantApp/appParamsVerify")
+    @POST(MERCHANT_APP + "appParamsVerify")
     Call<AppSetBean> verifyAppParams(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("ymsh-service/api/redPacketWithdraw/pagingWithdrawRecord")
+    @POST(RED_PACKET_WITHDRAW + "pagingWithdrawRecord")
     Call<PagingWithdrawRecordBean> pagingWithdrawRecord(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("ymsh-service/api/goods/userCreateTlj")
+    @POST(GOODS + "userCreateTlj")
     Call<UserCreateTljBean> userCreateTlj(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("ymsh-service/api/integral/getIntegralHomeData")
+    @POST(INTEGRAL + "getIntegralHomeData")
     Call<IntegralHomeDataBean> getIntegralHomeData(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("ymsh-service/api/hotSale/getRankingList")
+    @POST(HOT_SALE + "getRankingList")
     Call<RankingListBean> getRankingList(@FieldMap HashMap<String, String> map);
 
     /**
@@ -286,11 +327,11 @@
      * delete is two separate requests, not one atomic step.
      */
     @FormUrlEncoded
-    @POST("ymsh-service/api/collect/isCollect")
+    @POST(COLLECT + "isCollect")
     Call<IsCollectionBean> isCollect(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("ymsh-service/api/kl/goods/genByGoodsId")
+    @POST(KL_GOODS + "genByGoodsId")
     Call<KlGenByGoodsBean> genKlGoodsByGoodsId(@FieldMap HashMap<String, String> map);
 
     /**
@@ -299,55 +340,55 @@
      * instead.
      */
     @FormUrlEncoded
-    @POST("ymsh-service/api/integral/drawRedPacket")
+    @POST(INTEGRAL + "drawRedPacket")
     Call<DrawRedPacketBean> drawRedPacket(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("ymsh-service/api/jd/goods/genByGoodsId")
+    @POST(JD_GOODS + "genByGoodsId")
     Call<JdGenByGoodsBean> genJdGoodsByGoodsId(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("ymsh-service/api/integral/sign")
+    @POST(INTEGRAL + "sign")
     Call<SignBean> sign(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("ymsh-service/api/pdd/goods/pddGoodsDetail")
+    @POST(PDD_GOODS + "pddGoodsDetail")
     Call<GoodsDetailBean> getPddGoodsDetail(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("ymsh-service/api/collect/save")
+    @POST(COLLECT + "save")
     Call<CollectionBean> saveCollection(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("ymsh-service/api/jd/goods/getJdGoodsList")
+    @POST(JD_GOODS + "getJdGoodsList")
     Call<SearchGoodsBean> getJdGoodsList(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("ymsh-service/api/usrWithdraw/withdrawList")
+    @POST(USR_WITHDRAW + "withdrawList")
     Call<WithdrawListBean> withdrawList(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("ymsh-service/api/wph/goods/getWphGoodsList")
+    @POST(WPH_GOODS + "getWphGoodsList")
     Call<SearchGoodsBean> getWphGoodsList(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("ymsh-service/api/goods/checkUserAuthorizeStatus")
+    @POST(GOODS + "checkUserAuthorizeStatus")
     Call<CheckUserAuthorizeStatusBean> checkUserAuthorizeStatus(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("ymsh-service/api/pdd/goods/getPddGoodsList")
+    @POST(PDD_GOODS + "getPddGoodsList")
     Call<SearchGoodsBean> getPddGoodsList(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("ymsh-service/api/usrAccountSet/getAccountInfo")
+    @POST(USR_ACCOUNT_SET + "getAccountInfo")
     Call<AccountInfoBean> getAccountInfo(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("ymsh-service/api/pdd/goods/top")
+    @POST(PDD_GOODS + "top")
     Call<GuessLikeGoodsListBean> getPddTopGoods(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("ymsh-service/api/goods/getSimilarRecommendList")
+    @POST(GOODS + "getSimilarRecommendList")
     Call<GuessLikeGoodsListBean> getSimilarRecommendList(@FieldMap Map<String, String> map);
 
     /**
@@ -355,7 +396,7 @@
      * requires a HashMap like its reader.
      */
     @FormUrlEncoded
-    @POST("ymsh-service/api/user/appSet/saveIsOpenGoodsRecommend")
+    @POST(USER_APP_SET + "saveIsOpenGoodsRecommend")
     Call<IntegralHomeDataBean> saveIsOpenGoodsRecommend(@FieldMap HashMap<String, String> map);
 
     /**
@@ -363,27 +404,27 @@
      * resolves against the same base URL as every other method.
      */
     @FormUrlEncoded
-    @POST("ymsh-order-service/api/order/pagingOrderList")
+    @POST(ORDER + "pagingOrderList")
     Call<PagingOrderListBean> pagingOrderList(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("ymsh-service/api/goods/smartSearch")
+    @POST(GOODS + "smartSearch")
     Call<SmartSearchBean> smartSearch(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("ymsh-service/api/redPacketWithdraw/applyWithdraw")
+    @POST(RED_PACKET_WITHDRAW + "applyWithdraw")
     Call<ApplyWithdrawBean> applyRedPacketWithdraw(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("ymsh-service/api/activity/getActUrlByActId")
+    @POST(ACTIVITY + "getActUrlByActId")
     Call<ShortLinkBean> getActUrlByActId(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("ymsh-service/api/usrAccount/getUserAccount")
+    @POST(USR_ACCOUNT + "getUserAccount")
     Call<UserAccountBean> getUserAccount(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("ymsh-service/api/pdd/goods/getSimilarRecommendList")
+    @POST(PDD_GOODS + "getSimilarRecommendList")
     Call<GuessLikeGoodsListBean> getPddSimilarRecommendList(@FieldMap HashMap<String, String> map);
 
     /**
@@ -391,38 +432,38 @@
      * its own StorePrivilegeLinkBean.
      */
     @FormUrlEncoded
-    @POST("ymsh-service/api/goods/getGoodsPrivilegeLink")
+    @POST(GOODS + "getGoodsPrivilegeLink")
     Call<GoodsPrivilegeLinkBean> getGoodsPrivilegeLink(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("ymsh-service/api/goods/getTljGoodsShareInfo")
+    @POST(GOODS + "getTljGoodsShareInfo")
     Call<GoodsPrivilegeLinkBean> getTljGoodsShareInfo(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("ymsh-service/api/goods/getFlashSaleTime")
+    @POST(GOODS + "getFlashSaleTime")
     Call<LimtBuyTimeData> getFlashSaleTime(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("ymsh-service/api/user//userTljWindowRecord")
+    @POST(USER + "/userTljWindowRecord")
     Call<UserTljWindowRecordBean> getUserTljWindowRecord(@FieldMap HashMap<String, String> map);
 
     /**
      * This sends the same request as deleteCollection; only the response type differs.
      */
     @FormUrlEncoded
-    @POST("ymsh-service/api/collect/delete")
+    @POST(COLLECT + "delete")
     Call<DeleteBean> deleteCollectionResult(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("ymsh-service/api/wph/goods/wphGoodsDetail")
+    @POST(WPH_GOODS + "wphGoodsDetail")
     Call<GoodsDetailBean> getWphGoodsDetail(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("ymsh-service/api/integral/getIntegralDescription")
+    @POST(INTEGRAL + "getIntegralDescription")
     Call<IntegralDescriptionBean> getIntegralDescription(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("ymsh-service/api/user//getIsNewUser")
+    @POST(USER + "/getIsNewUser")
     Call<IsNewUserBean> getIsNewUser(@FieldMap HashMap<String, String> map);
 
     /**
@@ -430,23 +471,23 @@
      * HashMap.
      */
     @FormUrlEncoded
-    @POST("ymsh-service/api/goods/goodsDetail")
+    @POST(GOODS + "goodsDetail")
     Call<GoodsDetailBean> getGoodsDetail(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("ymsh-service/api/jd/goods/channel")
+    @POST(JD_GOODS + "channel")
     Call<GuessLikeGoodsListBean> getJdChannel(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("ymsh-service/api/goods/getAppSet")
+    @POST(GOODS + "getAppSet")
     Call<AppSetBean> getAppSet(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("ymsh-service/api/user/checkPddAuth")
+    @POST(USER + "checkPddAuth")
     Call<CheckPddAuthBean> checkPddAuth(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("ymsh-service/api/usrAccountSet/saveAccountSet")
+    @POST(USR_ACCOUNT_SET + "saveAccountSet")
     Call<ApplyWithdrawBean> saveAccountSet(@FieldMap Map<String, String> map);
 
     /**
@@ -454,10 +495,10 @@
      * getAppPageTemplate returns.
      */
     @FormUrlEncoded
-    @POST("ymsh-service/api/merchantAppCustom/userLookWindowRecord")
+    @POST(MERCHANT_APP_CUSTOM + "userLookWindowRecord")
     Call<AppPageTemplateBean> getUserLookWindowRecord(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("ymsh-service/api/goods/getStorePrivilegeLink")
+    @POST(GOODS + "getStorePrivilegeLink")
     Call<StorePrivilegeLinkBean> getStorePrivilegeLink(@FieldMap Map<String, String> map);
 }
